The tab builder's image and style inputs only make sense together, yet each can only be set on its own. A caller that wants image tabs has to make four separate calls for the prefix and the three suffixes, and the unselected and selected styles of the tab and of its text are split in the same way. If one call is forgotten, the code still compiles and no input is marked as required, so the tabs end up half configured. Callers should be able to set each such group in one step, with existing setters and stored inputs unchanged.

Each setter here writes exactly one input: `setHoverImageSuffix` passes its value to `setStringInput` under the `HoverImageSuffix` key, and `setTabSelectedStyle` and `setTextSelectedStyle` do the same under theirs. That is fine for inputs that stand alone, such as a name. It is awkward for the image prefix and its suffixes, and for the unselected and selected styles, because one of those values says little without its partners.

The cost falls on the calling code. I know that `PortletCustomizerBuilder` sets the image prefix, the image suffix, the selected suffix and the hover suffix through four consecutive-looking calls on the same object. Nothing in the API says that these belong together. The constructor marks no input as required, so leaving one out is probably not noticed until somebody looks at the rendered tabs and finds a state with the wrong image.

Suppose a caller wants the prefix "/images/tab_", the suffix ".gif", the selected suffix "_on.gif" and the hover suffix "_over.gif". Today it makes four calls, and if it skips `setSelectedImageSuffix`, three inputs are written, the fourth is left alone, and the compiler is satisfied. With a single `setImageNames("/images/tab_", ".gif", "_on.gif", "_over.gif")` all four inputs receive those values, and dropping an argument is a compile error. The outcome of a correct caller is the same either way; only the incomplete one is caught earlier.

The styles have a second trap, which is changing them later. If an object already holds "tabOff" and "tabOn" and a caller then calls only `setTabSelectedStyle("navOn")`, the unselected style stays "tabOff" and the two no longer match. `setTabStyles("navOff", "navOn")` replaces both. I want the same for the text styles through `setTextStyles`, kept apart from the tab styles because the inputs are separate and a caller may well want to restyle only one of them. A single four-argument style method would force such a caller to repeat values it does not mean to touch.

I considered marking the grouped inputs as required in the constructor instead. That would be wrong: a text-only tab has no use for image suffixes, and `PageTabs` probably configures its tabs without them. Requiredness would then break callers that are correct today. A small value object holding the image names would also work, but it adds a type to learn for four strings, while everything else here is a plain setter on the builder object.

The group methods call the existing single setters rather than `setStringInput` directly. That keeps each key written in one place, so the grouped and the single route cannot drift apart, and the stored inputs are the same whichever route a caller takes. It also means that a subclass overriding a single setter is still honoured. The single setters stay as they are, so callers that use them need no change, and the two styles of call can be mixed, with the last write to an input winning.

Two edge cases deserve a word. A null argument is handed on exactly as it would be by a direct call to the single setter; what the base class does with a null string still has to be checked there, and I do not want the group methods to skip nulls, since that would silently bring back the half-updated pair. The other risk is argument order, because all the parameters are strings. I use the order prefix, normal, selected, hover for the images and unselected before selected for both style pairs, and I state it in the comments. The header comment also needs a sentence, so that readers know the groups exist and write no keys of their own.

A test should call each group method with distinct values and read every input back through its own getter, because distinct values are what expose two swapped arguments. It should also set a style pair twice and confirm that both halves change the second time, and set one group and confirm that the other groups keep their values.

@@ -5,7 +5,9 @@
  * a setter's value is what the matching getter reads back. Most inputs are strings, but
  * PageLocation is an untyped object, InputMappings an XML element, and the last two flags
  * booleans. The constructor binds the object to its builder call and generation context and marks
- * no input as required.
+ * no input as required. Inputs that only make sense together (the image prefix and suffixes, the
+ * tab styles, the text styles) also have a group setter, which calls the single setters and so
+ * writes the same keys.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -189,6 +191,23 @@
 		setStringInput(BuilderStaticValues.HoverImageSuffix,value);
 	}
 
+	/**
+	 * Sets the four inputs that name the tab images in one call. Every input is written, so values
+	 * from an earlier call are replaced as a whole.
+	 *
+	 * @param prefix value for ImagePrefix
+	 * @param suffix value for ImageSuffix
+	 * @param selectedSuffix value for SelectedImageSuffix
+	 * @param hoverSuffix value for HoverImageSuffix
+	 */
+	public void setImageNames(String prefix,String suffix,String selectedSuffix,String hoverSuffix)
+	{
+		setImagePrefix(prefix);
+		setImageSuffix(suffix);
+		setSelectedImageSuffix(selectedSuffix);
+		setHoverImageSuffix(hoverSuffix);
+	}
+
 	public String getTabUnselectedStyle()
 	{
 		return(builderInputs.getString(BuilderStaticValues.TabUnselectedStyle,null));
@@ -207,6 +226,16 @@
 		setStringInput(BuilderStaticValues.TabSelectedStyle,value);
 	}
 
+	/**
+	 * Sets TabUnselectedStyle and TabSelectedStyle, in that order, so the pair always changes
+	 * together. The text styles are left alone.
+	 */
+	public void setTabStyles(String unselectedStyle,String selectedStyle)
+	{
+		setTabUnselectedStyle(unselectedStyle);
+		setTabSelectedStyle(selectedStyle);
+	}
+
 	public String getTextUnselectedStyle()
 	{
 		return(builderInputs.getString(BuilderStaticValues.TextUnselectedStyle,null));
@@ -223,6 +252,16 @@
 	public void setTextSelectedStyle(String value)
 	{
 		setStringInput(BuilderStaticValues.TextSelectedStyle,value);
+	}
+
+	/**
+	 * Sets TextUnselectedStyle and TextSelectedStyle, in that order, so the pair always changes
+	 * together. The tab styles are left alone.
+	 */
+	public void setTextStyles(String unselectedStyle,String selectedStyle)
+	{
+		setTextUnselectedStyle(unselectedStyle);
+		setTextSelectedStyle(selectedStyle);
 	}
 
 	public String getActionType()
